On a forced refresh, the inventory handlers work out which cache to cancel separately from the cache they then load. For the list, detail and category trend requests the two come from different sources: the cancel uses the request's own fields, while the load uses what buildRequest returns. If those ever disagree, a forced refresh cancels one entry and reads another, so the user may still get old data. A forced refresh must always cancel exactly the entry that is about to be loaded, for all five inventory request types. Ordinary requests must behave as they do now.

Each of the five handlers does the same two things. If the request is a forced refresh, it builds a cache object and calls cancel() on it. It then calls a submit function, which builds a second cache object of the same class and hands it to requestWithCache with an API request and a listener. Nothing ties the two cache objects together except that two separate constructor calls are meant to receive equal arguments.

For the inventory list those arguments do not even come from the same place. The cancel uses request.firstCode and request.secondCode, while the submit uses startIndex and endIndex of the DetailKeyRange that buildRequest returns. The detail handler has the same split, with request.detailKey on one side and range.detailKey on the other. The category trend handler cancels with request.classificationCodeList but loads with the itemClassificationCodeList inside the ClassificationCodeList that buildRequest gives back. The existing comments describe this split without saying why the two must match.

Whether they differ today depends on what buildRequest does in each request class, which still has to be checked. It probably copies the fields straight across in the simple case. But a method whose job is to turn request fields into an API range is a natural place to clamp, offset or reorder something, and this handler would be wrong from that moment with no compile error and no exception. The user would only see a refresh that does not refresh.

A made-up example shows the effect. Take groupId "g1", firstCode 0 and secondCode 20, and suppose buildRequest returns a range with startIndex 0 and endIndex 19. Under the present lines a forced refresh cancels InventoryCache("g1", 0, 20) and then loads through InventoryCache("g1", 0, 19). If the cache identifies its entry by those arguments, which is probably the case, the entry that gets read was never cancelled. Under the new lines the range is built first, and both the cancel and the load use InventoryCache("g1", 0, 19).

When the two sources agree, nothing changes. With firstCode 0, secondCode 20 and a range of 0 to 20, the cancel and the load both use ("g1", 0, 20) before and after. A request whose isForceRefresh is false never reaches the cancel in either form, and it loads with the same arguments as now, because the load side already takes its arguments from the range.

The range has to win over the request fields, not the other way round. The load decides which entry the user actually sees, and the API request receives that same range. If I made the load use firstCode and secondCode instead, I could store a response fetched for one range under a cache built for another, which is worse than the present problem. So the cancel moves over to what the load uses, and the load arguments stay as they are.

The smallest fix would be to change only the arguments in the three cancel calls. That corrects today's code but leaves the weakness in place: each cache's arguments would still be written out twice, free to drift apart at the next change. I would rather have one small private function per cache class that takes the range, the code list or the period and returns the cache, and have both the cancel and the load call it. The rule that they match then holds by construction instead of by care.

It is tempting to go further, build the cache once, cancel it and pass the same object to requestWithCache. I avoid that. Today the object that is cancelled is always a different instance from the one that is submitted, and I do not know that a cancelled cache can safely be used for a load. cancel() may well mark the instance itself. Calling the function twice keeps two separate instances and costs one small allocation on a forced refresh only.

I also considered a single generic helper that takes a cache, an API request and a listener and does the whole sequence for all five types. It would have to spell out the parameter types of requestWithCache, which belong to the base class, and it would run into the same question about instances. Five short handlers with visible types are easier to follow, and the compiler keeps checking each pairing of request and response type.

Once the arguments live in one place, the separate submit functions have little left to do. Each one only unpacks what its handler has just packed, and its parameter list is much of its length. Folding each into its handler puts the range, the cancel and the load next to each other, which is what makes the matching easy to see. The submit functions did have one useful effect: their listener parameter fixed the type argument of CacheLoadingHandler. I keep that by declaring the listener as a local value with the same explicit type, for example CacheLoadingHandler<InventoryListSnapshot>, so type inference has the same information it has now.

The inventory trend and category list handlers do not have the mismatch. They pass period and groupId straight from the request in both places. I still give them the same shape, because the rule should hold for every inventory request and not only for the three that happen to be at risk today. A handler that kept the old form would also be the one that gets copied when a sixth request type is added. Their cache arguments and API requests remain exactly the same.

There are two small shifts in behaviour. In the first three handlers buildRequest now runs before the cancel, so if it ever threw, the cached entry would be left alone instead of being cancelled ahead of a load that never starts. That seems the better outcome. And where the fields and the range disagree, the entry named by the fields is no longer cancelled. It was not the entry this request was about to load, so a forced refresh has no claim on it. The response still carries isForceRefresh, and the listener still gets request.buildKey(), created after the cancel as now.

The comments need attention, because several of them explain the split I am removing. The description at the top says the cancelled cache is built from the request's fields, which will no longer be true, so it has to say that both caches come from the same builder. The notes that the detail cache also takes detailKey, and that the trend cache takes only the inner code list, are still worth having, and they belong beside the functions that apply them. The rest of the program uses this class through the request types and through deleteGroup, whose name and signature I leave alone.

A test should pin down the case where the two sources differ: a forced list request whose buildRequest returns a range unlike its firstCode and secondCode, checking that the cancelled cache has the same arguments as the one passed to requestWithCache. The detail request needs the same check with a different detailKey, and the category trend request with a different code list. One unforced request should show that cancel() is not called at all. For trend and category list, it is enough to check that a forced refresh cancels before it submits.

@@ -1,8 +1,9 @@
 /*
  * Routes inventory requests that arrive as FlaggedResult events to five handlers, and each handler
  * pairs a cache class with a REST request class. Every handler takes the same path. On a forced
- * refresh it first calls cancel() on a cache built from the request's fields. Then it passes a new
- * cache, an API request and a CacheLoadingHandler to the inherited requestWithCache. The
+ * refresh it first calls cancel() on a cache from the private builder for that cache class. Then it
+ * passes a new cache from the same builder, an API request and a CacheLoadingHandler to the
+ * inherited requestWithCache. The
  * CacheLoadingHandler wraps a response object that carries the force-refresh flag and the
  * request's buildKey() value, and the static deleteGroup reaches all five cache classes for one
  * group.
@@ -64,6 +65,32 @@
     }
 
     /**
+     * The ...CacheFor functions are the only place where a handler's cache arguments are chosen.
+     * A forced refresh cancels one instance and loads through another, and both must come from
+     * the same function with the same arguments, or the refresh would miss the loaded entry.
+     */
+    private fun inventoryCacheFor(groupId: String, range: DetailKeyRange) =
+        InventoryCache(groupId, range.startIndex, range.endIndex)
+
+    /**
+     * Unlike the list cache, the detail cache also receives range.detailKey.
+     */
+    private fun detailCacheFor(groupId: String, range: DetailKeyRange) =
+        InventoryDetailCache(groupId, range.detailKey, range.startIndex, range.endIndex)
+
+    /**
+     * The cache takes only the inner itemClassificationCodeList.
+     */
+    private fun categoryTrendCacheFor(groupId: String, period: Int, codes: ClassificationCodeList) =
+        InventoryCategoryTrendCache(groupId, period, codes.itemClassificationCodeList)
+
+    private fun trendCacheFor(groupId: String, period: Int) =
+        InventoryTrendCache(groupId, period)
+
+    private fun categoryListCacheFor(groupId: String) =
+        InventoryCategoryListCache(groupId)
+
+    /**
      * Dispatches on requestType and casts the event with as, so an event whose class does not
      * match its request type throws ClassCastException. Request types outside these five fall into
      * the empty else branch and are ignored here.
@@ -86,82 +113,44 @@
     }
 
     private fun handleInventory(request: InventoryRequest) {
-        // On a forced refresh the cache is cancelled before submitting, built from firstCode and
-        // secondCode. The submit below builds its cache from the DetailKeyRange returned by
-        // buildRequest, and the response records isForceRefresh either way.
+        // The range is built before the refresh check, so that the cancelled cache and the loaded
+        // one share it. The response records isForceRefresh either way.
+        val range = request.buildRequest()
         if (request.isForceRefresh) {
-            InventoryCache(request.groupId, request.firstCode, request.secondCode).cancel()
+            inventoryCacheFor(request.groupId, range).cancel()
         }
-        submitInventory(
-              request.groupId, request.buildRequest()
-            , CacheLoadingHandler(InventoryResponse(request.isForceRefresh), request.buildKey()))
-    }
+        val listener: CacheLoadingHandler<InventoryListSnapshot> =
+            CacheLoadingHandler(InventoryResponse(request.isForceRefresh), request.buildKey())
 
-    /**
-     * Builds the cache from groupId and the range's startIndex and endIndex only, while the API
-     * request receives the whole DetailKeyRange.
-     */
-    private fun submitInventory(
-          groupId: String
-        , range: DetailKeyRange
-        , listener: CacheLoadingHandler<InventoryListSnapshot>) {
-
-        requestWithCache(InventoryCache(groupId, range.startIndex, range.endIndex)
-            , InventoryListRequest(groupId, range)
+        requestWithCache(inventoryCacheFor(request.groupId, range)
+            , InventoryListRequest(request.groupId, range)
             , listener)
     }
 
     private fun handleInventoryDetail(request: InventoryDetailRequest) {
-        // Follows the same force-refresh step as handleInventory, with detailKey added to the
-        // cancelled cache's arguments.
+        val range = request.buildRequest()
         if (request.isForceRefresh) {
-            InventoryDetailCache(request.groupId, request.detailKey, request.firstCode, request.secondCode).cancel()
+            detailCacheFor(request.groupId, range).cancel()
         }
-        submitInventoryDetail(
-              request.groupId, request.buildRequest()
-            , CacheLoadingHandler(InventoryDetailResponse(request.isForceRefresh), request.buildKey()))
-    }
+        val listener: CacheLoadingHandler<IdleClassification> =
+            CacheLoadingHandler(InventoryDetailResponse(request.isForceRefresh), request.buildKey())
 
-    private fun submitInventoryDetail(
-          groupId: String
-        , range: DetailKeyRange
-        , listener: CacheLoadingHandler<IdleClassification>) {
-
-        // Unlike submitInventory, the detail cache also receives range.detailKey alongside the
-        // start and end indices.
-        requestWithCache(InventoryDetailCache(groupId, range.detailKey, range.startIndex, range.endIndex)
-            , InventoryDetailApiRequest(groupId, range)
+        requestWithCache(detailCacheFor(request.groupId, range)
+            , InventoryDetailApiRequest(request.groupId, range)
             , listener)
     }
 
     private fun handleCategoryTrend(request: InventoryCategoryTrendRequest) {
-        // The cancelled cache is built from request.period and request.classificationCodeList,
-        // while submitCategoryTrend builds its cache from the ClassificationCodeList returned by
-        // buildRequest.
+        // ClassificationTrendRequest receives the whole ClassificationCodeList.
+        val codes = request.buildRequest()
         if (request.isForceRefresh) {
-            InventoryCategoryTrendCache(request.groupId, request.period, request.classificationCodeList).cancel()
+            categoryTrendCacheFor(request.groupId, request.period, codes).cancel()
         }
-        submitCategoryTrend(
-              request.groupId, request.period, request.buildRequest()
-            , CacheLoadingHandler(InventoryCategoryTrendResponse(request.isForceRefresh), request.buildKey()))
-    }
+        val listener: CacheLoadingHandler<IdleTrendResponse> =
+            CacheLoadingHandler(InventoryCategoryTrendResponse(request.isForceRefresh), request.buildKey())
 
-    /**
-     * The cache takes only the inner itemClassificationCodeList, but ClassificationTrendRequest
-     * receives the whole ClassificationCodeList together with groupId and period.
-     */
-    private fun submitCategoryTrend(
-          groupId: String
-        , period: Int
-        , entityCategory: ClassificationCodeList
-        , listener: CacheLoadingHandler<IdleTrendResponse>) {
-
-        requestWithCache(
-              InventoryCategoryTrendCache(
-                  groupId,
-                  period,
-                  entityCategory.itemClassificationCodeList)
-            , ClassificationTrendRequest(groupId, period, entityCategory)
+        requestWithCache(categoryTrendCacheFor(request.groupId, request.period, codes)
+            , ClassificationTrendRequest(request.groupId, request.period, codes)
             , listener)
     }
 
@@ -171,20 +160,13 @@
      */
     private fun handleInventoryTrend(request: InventoryTrendRequest) {
         if (request.isForceRefresh) {
-            InventoryTrendCache(request.groupId, request.period).cancel()
+            trendCacheFor(request.groupId, request.period).cancel()
         }
-        submitInventoryTrend(
-              request.groupId, request.period
-            , CacheLoadingHandler(InventoryTrendResponse(request.isForceRefresh), request.buildKey()))
-    }
+        val listener: CacheLoadingHandler<InventoryTrendSnapshot> =
+            CacheLoadingHandler(InventoryTrendResponse(request.isForceRefresh), request.buildKey())
 
-    private fun submitInventoryTrend(
-          groupId: String
-        , period: Int
-        , listener: CacheLoadingHandler<InventoryTrendSnapshot>) {
-
-        requestWithCache(InventoryTrendCache(groupId, period)
-            , InventoryTrendApiRequest(groupId, period)
+        requestWithCache(trendCacheFor(request.groupId, request.period)
+            , InventoryTrendApiRequest(request.groupId, request.period)
             , listener)
     }
 
@@ -193,19 +175,13 @@
      */
     private fun handleCategoryList(request: InventoryCategoryListRequest) {
         if (request.isForceRefresh) {
-            InventoryCategoryListCache(request.groupId).cancel()
+            categoryListCacheFor(request.groupId).cancel()
         }
-        submitCategoryList(
-              request.groupId
-            , CacheLoadingHandler(InventoryCategoryListResponse(request.isForceRefresh), request.buildKey()))
-    }
+        val listener: CacheLoadingHandler<CategoryListResponse> =
+            CacheLoadingHandler(InventoryCategoryListResponse(request.isForceRefresh), request.buildKey())
 
-    private fun submitCategoryList(
-            groupId: String,
-            listener: CacheLoadingHandler<CategoryListResponse>) {
-
-        requestWithCache(InventoryCategoryListCache(groupId)
-            , CategoryListRequest(groupId)
+        requestWithCache(categoryListCacheFor(request.groupId)
+            , CategoryListRequest(request.groupId)
             , listener)
     }
 }
